Group rows carry a name, a spelled-out name and its first letters so that groups can be found by typing, yet a row cannot say whether, or how well, it fits a typed text. Lists therefore cannot filter, order or mark hits from the rows alone. Make a row able to judge its own fit, tell where the text sits in the group name, and let a list be sorted with the best hits first, ignoring case. The stored lengths should also follow their texts when those are set, while an explicitly set length still counts. Table columns stay as they are.

The row is already prepared for search, but only on the storing side. It has a marknameFirstLetter and a marknamePingYin, and each has a length next to it. What is missing is the other half: given something a user types, the row offers no answer about whether it fits. Any screen that holds a list of these rows has to go back to the table, or work on the plain group name and lose the spelled forms altogether.

The lengths have a smaller weakness of their own, and the comment above marknameFirstLetterLength admits it: nothing derives a length from its string, so callers must set both. The two string setters assign the string and stop. If I want to order hits by length, that becomes a real dependency, because a forgotten second call gives a row that claims a length of 0 and jumps ahead of its neighbours.

I take the judgement to be made of two questions. The first is where the text hits: in the group name itself or only in one of the spelled forms. The second is whether it hits at the start or further in. That gives four kinds of hit plus no hit, and I order them as name start, spelling start, name part, spelling part, none. A start in the spelling goes above a middle hit in the name because people typing letters usually begin at the beginning.

I leave out a separate rank for a full match. Within one rank the shorter text goes first, and when two names both start with the typed text, the one that equals it is necessarily the shortest. The length comparison therefore gives the full match its place without a further constant that callers would have to learn.

Which length to compare depends on the kind of hit. For a name hit I use the length of groupName, and for a spelling hit marknamePingYinLength. Using the spelling length for everything looks simpler, but a row whose spelling is never filled in would count as 0 and win every tie among name hits. Since each rank is either wholly a name rank or wholly a spelling rank, the two units are never mixed within one comparison. Rows that do not match all compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrive in.

A worked case helps. Take a group named 篮球队 with the spelling "lanqiudui" and first letters "lqd", and a second named 篮球 with "lanqiu" and "lq". Today typing "lq" gets nothing from either row, as there is nothing to ask. With the new code the name and the long spelling give no position, the first letters give position 0, and both rows rank as MATCH_SPELLING_START, which is 3. The tie is settled by spelling lengths 9 and 6, so 篮球 comes first.

On the same first row, typing "qiu" hits the spelling at position 3 and nothing else, so the rank is MATCH_SPELLING_PART, or 1. Typing 球 hits the name at position 1, which gives MATCH_NAME_PART, or 2. Typing 篮 with a space on each side hits the name at 0 once the spaces are trimmed, and the result is MATCH_NAME_START, or 4.

For case I compare with regionMatches rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then a position in the lowered copy no longer points at the same character in the name. That matters because the name position is meant for marking the hit on screen. The scan is plain and quadratic in the worst case, which is nothing for strings as short as group names.

Null and blank input need a defined meaning, since a search box is often empty and a row may be without spellings. A null source or a text that is blank after trimming gives -1 from the shared helper, and three times -1 leads to MATCH_NONE. The alternative, treating a blank text as matching everything, suits a filter but makes the rank meaningless, so a screen that wants the whole list for an empty box simply skips the filter.

The text comes in as an argument instead of being read from searchKey. ChatSearchPresenter puts a search key on rows, so reading it is tempting, but then two rows in one list could be judged against different texts and the ordering would stop being consistent. One text captured by the comparator rules that out. I note this at the searchKey field, because the next reader will ask the same question.

For the setters, I let each string setter write its length too, with null counting as 0. Today calling setMarknamePingYin("lanqiudui") on a fresh row leaves the length at 0; afterwards it is 9. CustomGroupDBUtils sets each string and then the length of that same string, so it ends with the values it has now. The length setters stay and still overwrite. The one visible difference is for code that sets a length first and the string after, where the string now wins, and the field comment has to say so.

Storage is unaffected as far as columns go. The new constants are static and carry no Column annotation, and no instance field is added. I also avoid bean-style names for the new methods, so a library that discovers properties by getter has nothing new to pick up. The class is Serializable, and the default stream identifier shifts when public members are added, so whether anything keeps serialised rows across an app upgrade still has to be checked; passing rows between screens is probably the only use.

The ordering is a comparator factory and not a natural order on the class, because there is no order without a typed text. MygroupFragment has a subclass, GroupOfType, and since the comparator is typed on the base class, a list of that subclass can be sorted with it as well. I write it as an anonymous class, which needs no particular language level.

One limit is deliberate. Only the ends of the typed text are trimmed, so "lan qiu" does not hit "lanqiu". Stripping inner spaces would be wrong for names that contain them. A test should pin the five ranks on one row, the blank and null texts, a hit that differs only in case, the name position for a spelling-only hit being -1, the shorter-first tie in both a name rank and a spelling rank, the untouched order of rows that do not match, and the length after setting a string, after setting null, and after an explicit length.

@@ -3,18 +3,30 @@
  * search key, user limits, owner user name and group type. It also holds marknameFirstLetter and
  * marknamePingYin, each stored with a length. It extends SeletedEntity and is a MultiItemEntity
  * with one fixed row type. The table key is an auto id separate from groupId.
+ * For search, a row says how well it fits a typed text, and rows can be sorted by that.
  */
 package com.belviro.android.hmt.entity;
 
 import com.belviro.hmt.vo.SeletedEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Comparator;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "CustomGroupEntivity")
 public class CustomGroupEntivity extends SeletedEntity implements Serializable, MultiItemEntity {
 
+    /**
+     * Results of matchRank; a higher number is a better hit. "Spelling" is either
+     * marknamePingYin or marknameFirstLetter.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SPELLING_PART = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_SPELLING_START = 3;
+    public static final int MATCH_NAME_START = 4;
+
     @Column(name = "brief")
     private String brief;
 
@@ -33,6 +45,10 @@
     @Column(name = "picURL")
     private String picURL;
 
+    /**
+     * Only carried along with the row; matchRank takes its text as an argument and does not
+     * read this.
+     */
     @Column(name = "searchKey")
     private String searchKey;
 
@@ -43,8 +59,8 @@
     private String marknameFirstLetter;
 
     /**
-     * Each length is set through its own setter, and nothing here derives it from its string, so
-     * callers must set both to keep them in step.
+     * Each length follows its string whenever the string is set. Its own setter still replaces
+     * it, so a length set after the string is the one that is kept.
      */
     @Column(name = "marknameFirstLetterLength")
     private int marknameFirstLetterLength;
@@ -76,6 +92,14 @@
         return groupName;
     }
 
+    /**
+     * Where the trimmed text first occurs in the group name, ignoring case, or -1 if it does
+     * not, which includes a blank text and a hit in the spelling only.
+     */
+    public int nameMatchStart(String text) {
+        return hitStart(groupName, text);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,12 +112,36 @@
         return searchKey;
     }
 
+    /**
+     * How well this group fits a typed text, as one of the MATCH_ constants. A null or blank
+     * text fits no group.
+     */
+    public int matchRank(String text) {
+        int inName = nameMatchStart(text);
+        int inPingYin = hitStart(marknamePingYin, text);
+        int inFirstLetter = hitStart(marknameFirstLetter, text);
+        if (inName == 0) {
+            return MATCH_NAME_START;
+        }
+        if (inPingYin == 0 || inFirstLetter == 0) {
+            return MATCH_SPELLING_START;
+        }
+        if (inName > 0) {
+            return MATCH_NAME_PART;
+        }
+        if (inPingYin > 0 || inFirstLetter > 0) {
+            return MATCH_SPELLING_PART;
+        }
+        return MATCH_NONE;
+    }
+
     public String getUserLimits() {
         return userLimits;
     }
 
     public void setMarknameFirstLetter(String marknameFirstLetter) {
         this.marknameFirstLetter = marknameFirstLetter;
+        this.marknameFirstLetterLength = marknameFirstLetter == null ? 0 : marknameFirstLetter.length();
     }
 
     public void setMarknameFirstLetterLength(int marknameFirstLetterLength) {
@@ -102,6 +150,7 @@
 
     public void setMarknamePingYin(String marknamePingYin) {
         this.marknamePingYin = marknamePingYin;
+        this.marknamePingYinLength = marknamePingYin == null ? 0 : marknamePingYin.length();
     }
 
     public void setMarknamePingYinLength(int marknamePingYinLength) {
@@ -146,6 +195,50 @@
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Orders groups by matchRank for the text, best first, and the shorter one first within a
+     * rank. Groups that do not match compare as equal.
+     */
+    public static Comparator<CustomGroupEntivity> bestMatchFirst(final String text) {
+        return new Comparator<CustomGroupEntivity>() {
+            @Override
+            public int compare(CustomGroupEntivity left, CustomGroupEntivity right) {
+                int leftRank = left.matchRank(text);
+                int rightRank = right.matchRank(text);
+                if (leftRank != rightRank) {
+                    return rightRank - leftRank;
+                }
+                return left.matchedLength(leftRank) - right.matchedLength(rightRank);
+            }
+        };
+    }
+
+    private int matchedLength(int rank) {
+        switch (rank) {
+            case MATCH_NAME_START:
+            case MATCH_NAME_PART:
+                return groupName.length();
+            case MATCH_SPELLING_START:
+            case MATCH_SPELLING_PART:
+                return marknamePingYinLength;
+            default:
+                return 0;
+        }
+    }
+
+    private static int hitStart(String source, String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (source == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + wanted.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
